When a false value finds the pending request's deadline already reached, the live feed starts its task with BackPressHeader but leaves the job tracked from an earlier false value running. The same happens when kinds 1 and 2 start that task. The old job then works beside the fresh start and can act later on a situation that no longer holds. Starting the task with BackPressHeader should always stop the tracked job first, whichever kind triggers it. The PixelState start, the handling of true values and the not-yet-due path should behave as they do today.

The view model keeps one job in its coroutineScope field, and kind 0 is what fills it here. When a false value arrives and z11 is false, the code cancels whatever job the field holds and stores a new one that runs on defaultDispatcher. The comment there states the intent: this branch tracks at most one job at a time. That promise covers only its own branch, and the weakness is in what the other starts do with the same field.

When z11 is true, which per the header comment means the choice by the pending request's deadline has gone the other way, the code launches the task with BackPressHeader and never looks at coroutineScope. Kinds 1 and 2 launch exactly the same task, also without looking. So a job left by an earlier false value stays active next to the fresh start. That job was started while no pending request was due, so it probably waits for or works towards a moment that the fresh start has already overtaken. At best it does duplicate work, and at worst it acts on the feed after newer content is in place.

Take a concrete sequence for kind 0. A first false arrives before the deadline, so z11 is false and the field holds job A. A second false arrives after the deadline, so z11 is true. Under the present lines the BackPressHeader task starts, A is still active and the field still points at A. Under the new lines A is cancelled, the field becomes null, and only then does the task start. For kind 1, take an emitted true while A is tracked: today the task starts and A carries on, whereas afterwards A is cancelled before the same task starts. Kind 2 goes the same way.

The smallest alternative is to lift the cancellation above the check on z11, so both outcomes of a false value share it. That repairs kind 0 but leaves kinds 1 and 2 with the same overlap, although they start the identical task with identical arguments. The rule I want belongs to the start itself and not to one caller of it, so I put the cancellation and the launch together in one place and let all three starts go through it. The not-yet-due branch needs the cancellation without that launch, so the cancelling part stands on its own and serves both.

Another option is to store the BackPressHeader task in coroutineScope as well, so that a later false value would cancel it too. I decide against that. It would change what the field means, and the launched task may itself touch the field, in which case it could end up cancelling itself. Two quick starts with BackPressHeader can therefore still overlap each other, as they can now. That is a separate question from a stale tracked job surviving a fresh start.

Order matters in the clearing. The field is set to null before the launch, never after it, because the started task may store a follow-up job there and a late null would lose track of it. When the field is already null nothing is cancelled or written, so a first start behaves as before. Cancelling a job that has already finished does no harm, so there is no need to ask whether it is still active. The not-yet-due branch now passes through null for a moment before the new job is stored, but it ends in the same state as today.

Kind 3 stays out of this. It passes PixelState instead of BackPressHeader, and nothing in these lines says that this start makes the tracked job obsolete. A true value for kind 0 likewise keeps doing nothing, which includes leaving a tracked job alone. I say so in the comments, since the difference between the starts is now something a reader has to know.

Two things still have to be checked. The collectors for the different kinds are separate instances sharing one view model, so the field is safe to read and clear without a lock only if they are collected on the same thread, which is probably the case. I also want to confirm that the BackPressHeader task, or the next false value, arranges any later job, because kinds 1 and 2 now drop one that has not yet run its course.

A test should put an active job in coroutineScope and emit once for each case: a false that is due, kind 1 with true and with false, and kind 2. In each the old job must be cancelled and the task still started once. It should also pin that kind 3 and a true value for kind 0 leave the job active, and that a false that is not yet due replaces it with a new one.

@@ -2,7 +2,9 @@
  * Flow collector whose kind picks how each emitted value is handled for a LiveFeedViewModel. Kinds
  * 1 and 2 always start the same view-model task with BackPressHeader, kind 3 starts it with
  * PixelState, kind 0 acts only on false values and chooses by the pending request's deadline, and
- * any other kind unfriends the user named in an UnfriendRequest.
+ * any other kind unfriends the user named in an UnfriendRequest. Every start with BackPressHeader
+ * first cancels the job tracked in the view model's coroutineScope; the start with PixelState
+ * leaves that job alone.
  */
 package co.dortavio.features.home.livefeed.presentation.feed;
 
@@ -30,6 +32,27 @@
         this.viewModel = liveFeedViewModel;
     }
 
+    /*
+     * Starts the view-model task with BackPressHeader. A job left by an earlier false value is
+     * overtaken by this start, so it is cancelled first and cannot run beside the new task.
+     */
+    private static void startWithBackPressHeader(LiveFeedViewModel liveFeedViewModel) {
+        cancelTrackedJob(liveFeedViewModel);
+        BuildersKt.F(liveFeedViewModel.scope, null, 0, new CandidatesParticlesDialogSuspendLambda(liveFeedViewModel, BackPressHeader.INSTANCE, null, 23), 3);
+    }
+
+    /*
+     * Cancels the job tracked in coroutineScope, if there is one, and clears the field. Callers do
+     * this before they start anything new, so a job stored by the new work is never lost.
+     */
+    private static void cancelTrackedJob(LiveFeedViewModel liveFeedViewModel) {
+        Job job = liveFeedViewModel.coroutineScope;
+        if (job != null) {
+            job.cancel(null);
+            liveFeedViewModel.coroutineScope = null;
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -39,7 +62,8 @@
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 LiveFeedViewModel liveFeedViewModel2 = this.viewModel;
-                // A true value does nothing; only false leads to work.
+                // A true value does nothing and leaves any tracked job running; only false leads
+                // to work.
                 if (!booleanValue) {
                     Duration duration = ((KeyedRequestTask) ((StateHolder) liveFeedViewModel2.contentStore.value).value).pendingRequest;
                     boolean z11 = false;
@@ -53,25 +77,24 @@
                         }
                     }
                     if (z11) {
-                        BuildersKt.F(liveFeedViewModel2.scope, null, 0, new CandidatesParticlesDialogSuspendLambda(liveFeedViewModel2, BackPressHeader.INSTANCE, null, 23), 3);
+                        // The deadline has been reached, so a job tracked from an earlier false
+                        // value is out of date and is cancelled as part of this start.
+                        startWithBackPressHeader(liveFeedViewModel2);
                     } else {
                         // The previous job is cancelled before the new one is stored in
-                        // coroutineScope, so this branch tracks at most one job at a time; the
+                        // coroutineScope, so at most one job is tracked at a time; the
                         // replacement runs on defaultDispatcher.
-                        Job job = liveFeedViewModel2.coroutineScope;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
+                        cancelTrackedJob(liveFeedViewModel2);
                         liveFeedViewModel2.coroutineScope = BuildersKt.F(liveFeedViewModel2.scope, liveFeedViewModel2.defaultDispatcher, 0, new CandidatesParticlesDialogSuspendLambda(liveFeedViewModel2, null, 25), 2);
                     }
                 }
                 return unit;
             case 1:
                 ((Boolean) obj).booleanValue();
-                BuildersKt.F(liveFeedViewModel.scope, null, 0, new CandidatesParticlesDialogSuspendLambda(liveFeedViewModel, BackPressHeader.INSTANCE, null, 23), 3);
+                startWithBackPressHeader(liveFeedViewModel);
                 return unit;
             case 2:
-                BuildersKt.F(liveFeedViewModel.scope, null, 0, new CandidatesParticlesDialogSuspendLambda(liveFeedViewModel, BackPressHeader.INSTANCE, null, 23), 3);
+                startWithBackPressHeader(liveFeedViewModel);
                 return unit;
             case 3:
                 BuildersKt.F(liveFeedViewModel.scope, null, 0, new CandidatesParticlesDialogSuspendLambda(liveFeedViewModel, PixelState.INSTANCE, null, 23), 3);
